The current program for a radio is worked out only once, when the data is read. If someone leaves the screen open past the end of a program, it still shows the program that has finished, because nothing looks at the clock again. We want the published program to follow the schedule by itself while the screen is alive, switching within about a minute once the next one begins. The schedule should not be read again for that, the loading indicator should not flicker, and an unchanged program should not be announced again. In gaps the last program stays, as today. Asking for an update again must replace the earlier one, even if it is still loading.

updateProgram raises mDataLoading, starts a coroutine, reads the radio's data, converts each entry with toRadioProgram, filters by day and minute, and turns the first match into a Program. Then the flag is cleared and the coroutine ends. Day.today() and Date().minutesOfDay() are each evaluated exactly once per call, so the answer is right for the minute of the call and nothing keeps it right afterwards. For something whose whole purpose is to say what is on air now, that is the main gap.

Take a program that starts at minute 840 with duration 60, followed on the same day by one that starts at 900, also with duration 60. A call at 14:58 gives now = 898, which lies in 840 until 900, so the first program is published. At 15:00 the present code does nothing, and currentProgram still holds the finished one until somebody calls again. With the new loop, the pass at 899 finds the same entry and publishes nothing. The pass at 900 rejects the first entry, because the range is half-open, accepts the second, whose range is 900 until 960, and publishes it.

The converted entries do not depend on the clock, so I separate reading from choosing. The read stays inside withContext(Dispatchers.Main), exactly as it runs now, but yields a list called schedule. The selection then runs in a loop over that list, taking day and minute afresh on every pass. Taking the day inside the loop matters: after midnight the same ViewModel has to look at the new day's entries. Since only the first match was ever used, firstOrNull with the same predicate picks the same entry as filtering everything and calling first().

I consider computing the next boundary, the nearest start or end after now, and sleeping until then. It would wake less often, but one long delay is fragile on a phone. On Android the main dispatcher's delay probably rests on a clock that stops in deep sleep, and the user can also change the time. Either would leave a long wait pointing at the wrong moment. Waking at each full minute limits that error to roughly a minute of awake time, and each pass is only a scan of an in-memory list. The wait is 60000 minus the current milliseconds modulo 60000, so a call 20 seconds into a minute waits 40 seconds and later passes land close to the minute change. Calling updateProgram itself every minute is the other obvious route, but it would go to the repository and raise the loading flag each time.

Two kinds of observer noise have to be avoided. Setting a LiveData value notifies observers even when the value is equal, so I remember the last published entry and compare by reference. The schedule list is built once per run, so the same entry is always the same object, and I need no assumption about how RadioProgram defines equality. The loading flag gets similar care: it is lowered only if it is raised, which is the case at the end of the first pass. The order observers see is kept, with the program first and the cleared flag after it.

Because the coroutine no longer ends by itself, repeated calls would pile up loops, possibly for different radios, all writing to currentProgram. So the job is kept in followJob and cancelled before a new one starts. A read still in flight is dropped too, and its result never gets published. The flag stays consistent, since the new call has raised it and its own first pass lowers it. The fragment calls initialize on this ViewModel and probably does so again whenever its view is recreated, so replacement is a normal path. When the ViewModel is cleared, viewModelScope cancels the loop at its delay.

A gap in the schedule deserves a decision. If the second program started at 930 instead, the passes from 900 to 929 would find no entry. I keep the present rule that currentProgram holds its previous value, because currentProgram is a LiveData of non-null Program and emitting null could break an observer. The let on onAir skips that case, and published stays as it was.

Programs that run past midnight are not solved here. One starting at 1380 with duration 120 matches up to 1439. At minute 0 it no longer matches, so it merely stays as the last value until another entry does. Opening the screen at 00:30 still finds nothing for it. Matching it would need the previous day, and whether Day offers that has to be checked.

Tests should pin the change from one program to the next at minute 900, a single emission while the same entry stays on air, one repository read across several minutes, and a second call silencing the first. Virtual time must be advanced by fixed amounts, since running until idle would never finish with an endless loop. The wall clock comes from Date and System, so a test probably needs some way to control those as well.

@@ -1,9 +1,10 @@
 /*
  * Finds which program of one radio is on air at the current minute and publishes it through
  * LiveData. initialize must run before updateProgram, since it sets the lateinit radio.
- * updateProgram raises the inherited loading flag, reads the radio's data from the repository on
- * the main dispatcher, keeps entries scheduled for today that cover the current minute, and turns
- * the first into a Program with its time range.
+ * updateProgram raises the inherited loading flag and reads the radio's data from the repository
+ * on the main dispatcher. It then checks that schedule at once and again every minute: the first
+ * entry scheduled for today that covers the current minute becomes a Program with its time range.
+ * The checks go on until the next updateProgram or until the ViewModel is cleared.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.home.tabs.dosPorCuatro
 
@@ -22,6 +23,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,11 @@
      */
     private lateinit var radio: Radio
 
+    /**
+     * Follows the schedule; updateProgram replaces it, so only one runs at a time.
+     */
+    private var followJob: Job? = null
+
     private val mCurrentProgram = MutableLiveData<Program>()
     val currentProgram: LiveData<Program> = mCurrentProgram
 
@@ -44,27 +52,35 @@
 
     fun updateProgram() {
         mDataLoading.value = true
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
+        followJob?.cancel()
+        followJob = viewModelScope.launch {
+            val schedule = withContext(Dispatchers.Main) {
+                dataRepository.getRadioData(radio)
+                    .asSequence()
+                    .mapNotNull {
+                        it.toRadioProgram()
+                    }.toList()
+            }
+            // Last entry published, so that an unchanged one is not announced again.
+            var published: RadioProgram? = null
+            while (true) {
                 val currentDay = Day.today()
                 // Minutes since midnight, so 14:30 gives 870.
                 val now = Date().minutesOfDay()
 
-                // Programs of this radio airing today at the current minute
-                val currentPrograms: List<RadioProgram?> = dataRepository.getRadioData(radio)
-                    .asSequence()
-                    .mapNotNull {
-                        it.toRadioProgram()
-                    }.filter {
+                // First program of this radio airing today at the current minute
+                val onAir = schedule
+                    .firstOrNull {
                         // The range is half-open: a program starting at 840 with duration 60
                         // matches 840 to 899, not 900.
                         it.days.contains(currentDay) &&
                                 now in it.startHour until it.startHour + it.duration
-                    }.toList()
+                    }
 
                 // With no match, currentProgram keeps its previous value.
-                if (currentPrograms.isNotEmpty()) {
-                    currentPrograms.first()?.let {
+                if (onAir !== published) {
+                    onAir?.let {
+                        published = it
                         val endHour = (it.startHour + it.duration).minutesToHourSmallFormat()
                         mCurrentProgram.value = Program(
                             it.title.orEmpty(),
@@ -74,9 +90,22 @@
                         )
                     }
                 }
+                // Still raised only on the first pass; later passes leave the flag alone.
+                if (mDataLoading.value == true) {
+                    mDataLoading.value = false
+                }
+                delay(millisToNextMinute())
             }
-            // Cleared only after the withContext block returns.
-            mDataLoading.value = false
         }
     }
+
+    /**
+     * Time left until the clock shows the next minute, from 1 to 60000.
+     */
+    private fun millisToNextMinute(): Long =
+        MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
